The two string switches in this event bean each spell out their own "String switch could not find …" failure, with the format text and the class path copied into both. The method-key switch also stores every branch's outcome in a local and breaks out, only to return that local afterwards. This makes the routing longer than it needs to be, and the two failure messages can drift apart if either is touched. Both switches should raise exactly the same message they raise today from a single definition. Every known key should keep its current behaviour, with no visible difference to callers.

Two switches route string keys by hashCode. The static access$super maps a method key to one of six super$ bridges. The private init$1 maps a constructor key to either a no-op or a re-entry into init$0. When a key matches no case, both end in a default branch that builds an InstantReloadException from the same String.format call. That call uses the same pattern "String switch could not find '%s' with hashcode %s in %s", the key's boxed hashCode, and the literal "core/chat/http/bean/SibuCheckMobileEvent". Only the variable holding the key differs: methodKey in one switch, constructorKey in the other.

This is plain duplication of one decision: what an unknown key looks like when it is reported. I want that decision written once. The first piece is a private static final constant for the class path. The second is a small private static factory that takes the key and returns the ready-made exception, so each default branch becomes a single throw of that factory's result. The factory returns the exception rather than throwing it. That keeps the throw keyword visible at the call site, and the compiler can still see that the default branch completes abruptly. This matters in access$super, where the method must return on every path.

The second awkwardness sits in access$super itself. Each case assigns a local result and breaks, and a trailing return hands that local back. Every case already knows its value. Returning it directly removes the local, the six breaks and the trailing return, and the switch then reads as a direct table from key to outcome. The three void bridges return null explicitly, where today they assign null to result. The equals case still wraps the bridge's outcome in new Boolean, so the boxed value a hook receives is produced the same way as now. I keep new Boolean on purpose and do not swap in Boolean.valueOf, because that would be a behaviour change unrelated to this cleanup.

I considered pulling the whole switch-and-throw pattern into a generic helper shared by both methods, passing something like a table of handlers. That would need lambdas or anonymous classes. It would be heavier than the two small switches it replaces and would not fit the flat style of this class. Sharing only the failure path, which is the part that is actually identical, is the proportionate fix.

Exception flow has to stay exactly as it is. In both methods the default throw happens inside the try. The catch (Throwable thrown) then passes it through rethrow$, which throws it again unchanged. With the factory, the exception is still created and thrown inside the try, so it goes through the same catch and leaves as the same InstantReloadException. Checked exceptions from super$wait, super$finalize or super$clone still leave unwrapped through rethrow$, as the comment in that catch says. The Javadoc on access$super says void methods return null, equals is boxed, and unknown keys throw InstantReloadException naming this class. All of that remains true, so no comment needs mending.

Take a method key whose hashCode is 244142972. Today the switch calls super$wait(), sets result to null, breaks and returns null. Afterwards it calls super$wait() and returns null directly. Now take an unknown key such as "foo". Today access$super formats "String switch could not find 'foo' with hashcode " followed by "foo".hashCode() and " in core/chat/http/bean/SibuCheckMobileEvent", then throws. Afterwards the factory produces that identical string from the same pattern and the constant, so the message is the same character for character. The same holds for an unknown constructor key passed to init$1.

Nothing outside the class depends on the new pieces. The constant and the factory are private and static. The class's public fields msg, code and listmobile are untouched, so the JSON parsing into this class and the EventBus posting of a fresh instance work as before. A static final constant is not an instance property and will probably be ignored by the JSON mapper. The constructor-hook path through init$0 and init$1 only changes in its failure branch.

A test should pin down three things. First, an unknown method key and an unknown constructor key both produce an InstantReloadException whose message equals the formatted text above. Second, the equals key still returns a Boolean reflecting Object identity. Third, the wait and finalize keys still yield null.

@@ -25,6 +25,9 @@
     public List<CheckMobileBean> listmobile;
 
     public static final long serialVersionUID = 0L;
+
+    // Class path named in the error raised for an unknown switch key
+    private static final String CLASS_PATH = "core/chat/http/bean/SibuCheckMobileEvent";
 
     /**
      * Without a hook, msg, code and listmobile all stay null.
@@ -67,34 +70,25 @@
      */
     public static Object access$super(SibuCheckMobileEvent instance, String methodKey, Object... args) {
         try {
-            Object result;
             switch (methodKey.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodKey, Integer.valueOf(methodKey.hashCode()), "core/chat/http/bean/SibuCheckMobileEvent"));
+                    throw unknownKey$(methodKey);
             }
-            return result;
         } catch (Throwable thrown) {
             // Checked exceptions such as InterruptedException or CloneNotSupportedException leave
             // here unwrapped.
@@ -131,8 +125,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            constructorKey, Integer.valueOf(constructorKey.hashCode()), "core/chat/http/bean/SibuCheckMobileEvent"));
+                    throw unknownKey$(constructorKey);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
@@ -144,6 +137,12 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Never returns. The RuntimeException return type exists only so call sites can use throw.
         throw (T) thrown;
+    }
+
+    // Builds the error both string switches raise for a key they do not know
+    private static InstantReloadException unknownKey$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), CLASS_PATH));
     }
 
     /**
